The popup-menu action for a new AssociationRole on a collaboration diagram can only ever join one pair of ClassifierRoles. Laying out a collaboration with several participants means repeating the select-and-click round for every link. When more than two ClassifierRoles are selected, the action should link them all in one go, each role to the one selected after it, with the direction following selection order. The new AssociationRoles must not be placed on top of each other. Selecting exactly two roles must give the same result as today, and a selection that is too small or contains anything else must still create nothing.

The action is built around one pair. The pattern handed to checkSelection is a fixed array of two ClassList.CLASSIFIER_ROLE entries, and the ends come from getSelections()[0] and getSelections()[1]. One click therefore yields at most one AssociationRole, however many roles the user has picked. With three roles selected, the check probably refuses the selection because the pattern has only two entries. Even if it let it through, the third role would never be read.

The natural extension is already implied by the existing rule that selection order sets the direction. For two roles, the earlier one is the from end and the later one is the to end. I apply that to every neighbouring pair, so A, B, C gives A to B and B to C. The alternative is a star, with the first role linked to all the others. It agrees with today's result for two roles as well, but it makes the first selection special, whereas a chain simply repeats the present rule. A chain also suits participants that pass messages along.

For the check, I keep using DiagramUtilities.checkSelection and not a separate type test of my own. The pattern becomes an array as long as the selection, filled with ClassList.CLASSIFIER_ROLE, so every selected element has to be a ClassifierRole. Its length never drops below two. An empty or single selection is thus still compared with the same two-entry pattern as now and gets the same answer. I rely on checkSelection comparing arrays of any length, which is probably so since it takes the array as a parameter, but that should be confirmed.

The selection has to be read completely before anything is created. Today both ends are fetched before addElement runs, so it does not matter whether adding an element alters the selection. Once several elements are added in a row, it could matter: if the diagram selects what was just added, the second pass would find the wrong thing at index 1 or 2, and the cast to ClassifierRoleController could fail. Copying the models into an array first removes that dependency.

The creation steps themselves stay as they are: one ASSOCIATION_ROLE, two ASSOCIATION_END_ROLE elements, then the same Repository.addAssociation and end-setting calls. They move into a private method that loops over neighbouring pairs, leaving actionPerformed to deal with the selection only. The collaboration is the same for every pair, so I fetch it once before the loop. One side effect is that, if the diagram's model is not a collaboration, the cast fails before any model element has been created, whereas at present three have already been made by then. The exception is the same.

Placement needs attention too. The element is drawn at the coordinates of the last popup event, and reusing those for every link would stack the new roles exactly. The first one keeps that point and each following one goes 20 further down. I shift only the vertical coordinate, because that is enough to separate them and keeps them in a column under the pointer.

Take a popup opened at 100, 80. With A and B selected, the present code creates one role from A to B at 100, 80. The new code builds a two-entry pattern, runs the loop once with an offset of zero, and produces the same thing. With A, B and C selected, the present code has no way to produce a link to C. The new code builds a three-entry pattern and creates A to B at 100, 80 and B to C at 100, 100. With only A selected, the pattern still has two entries, as it does now.

Two points deserve a check. The selection length is now read before checkSelection is called, so getSelections must return an empty array and not null when nothing is selected; that is probably the case. Also, the order of a selection made by dragging a frame is whatever the diagram reports, so the chain follows that order. The two-role case already depends on it in the same way. The popup menu registers this listener with just the diagram controller, and the constructor keeps that signature.

Tests should pin down the two-role case first: one AssociationRole, the first selected role at the from end, drawn at the popup point. Three roles should give two links in selection order, at different vertical positions. A selection of one role, an empty selection, and two ClassifierRoles together with some other element should each leave the model untouched.

@@ -1,6 +1,6 @@
 /*
- * Popup-menu action that creates an AssociationRole between two ClassifierRoles already selected
- * on a collaboration diagram. It runs the same creation steps as
+ * Popup-menu action that links the ClassifierRoles already selected on a collaboration diagram,
+ * each one to the role selected after it. For every link it runs the same creation steps as
  * AssociationRoleState.newAssociation, but takes both ends from the diagram selection instead of
  * from a drawn connection. It does nothing when the selection check fails.
  */
@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import umlaut.ui.controllers.AssociationController;
 import umlaut.ui.controllers.AssociationEndController;
@@ -27,6 +28,11 @@
  */
 public class NewAssociationRole implements ActionListener {
 	/**
+	 * Vertical distance between AssociationRoles that are added in one go.
+	 */
+	private static final int SPACING = 20;
+	
+	/**
 	 * Controller of the diagram whose selection is read; its model must be a
 	 * CollaborationController.
 	 */
@@ -42,12 +48,37 @@
 	}
 	
 	/**
-	 * Creates and adds a new AssociationRole between the two selected
-	 * ClassifierRoles
+	 * Creates and adds new AssociationRoles that link each selected
+	 * ClassifierRole to the one selected after it
 	 *
 	 * @param e  The action event
 	 */
 	public void actionPerformed(ActionEvent e) {
+		ClassController[] validCombination;
+		ClassifierRoleController[] roles;
+		
+		// Expected selection: two or more ClassifierRoles and nothing else, matched against the
+		// diagram's current selection by checkSelection.
+		validCombination = new ClassController[Math.max(2, diagram.getDiagram().getSelections().length)];
+		Arrays.fill(validCombination, ClassList.CLASSIFIER_ROLE);
+		if (DiagramUtilities.checkSelection(
+				diagram.getDiagram(),
+				validCombination)) {
+			// Read all roles first, because adding elements to the diagram may change the selection.
+			roles = new ClassifierRoleController[validCombination.length];
+			for (int i = 0; i < roles.length; i++) {
+				roles[i] = (ClassifierRoleController)(diagram.getDiagram().getSelections()[i].getModel());
+			}
+			linkRoles(roles);
+		}
+	}
+	
+	/**
+	 * Creates and adds an AssociationRole for each pair of neighbouring roles
+	 *
+	 * @param roles  The ClassifierRoles to link, in selection order
+	 */
+	private void linkRoles(ClassifierRoleController[] roles) {
 		AssociationController association;
 		AssociationEndController fromAssociationEnd;
 		AssociationEndController toAssociationEnd;
@@ -55,32 +86,26 @@
 		ClassifierRoleController from;
 		ClassifierRoleController to;
 		
-		// Expected selection: two ClassifierRoles, matched against the diagram's current selection
-		// by checkSelection.
-		ClassController[] validCombination = {ClassList.CLASSIFIER_ROLE,
-		ClassList.CLASSIFIER_ROLE};
-		if (DiagramUtilities.checkSelection(
-				diagram.getDiagram(),
-				validCombination)) {
+		// This cast fails if the listener is attached to a diagram whose model is not a
+		// collaboration.
+		collaboration = (CollaborationController)diagram.getModel();
+		for (int i = 1; i < roles.length; i++) {
 			association = (AssociationRoleController)Repository.createModelElement(ClassList.ASSOCIATION_ROLE);
 			fromAssociationEnd = (AssociationEndRoleController)Repository.createModelElement(ClassList.ASSOCIATION_END_ROLE);
 			toAssociationEnd = (AssociationEndRoleController)Repository.createModelElement(ClassList.ASSOCIATION_END_ROLE);
-				// This cast fails if the listener is attached to a diagram whose model is not a
-				// collaboration.
-				collaboration = (CollaborationController)diagram.getModel();
 			Repository.addAssociation(collaboration.ownedElement, collaboration, association);
 			association.setFromAssociationEnd(fromAssociationEnd);
 			association.setToAssociationEnd(toAssociationEnd);
-			// Selection order sets the direction: the first selected role becomes the from end and
-			// the second becomes the to end.
-			from = (ClassifierRoleController)(diagram.getDiagram().getSelections()[0].getModel());
-			to = (ClassifierRoleController)(diagram.getDiagram().getSelections()[1].getModel());
+			// Selection order sets the direction: in each pair the role selected earlier becomes the
+			// from end and the one selected later becomes the to end.
+			from = roles[i - 1];
+			to = roles[i];
 			Repository.addAssociation(fromAssociationEnd.type,
 					fromAssociationEnd, from);
 			Repository.addAssociation(toAssociationEnd.type,
 					toAssociationEnd, to);
-			// The role is drawn where the popup menu was last opened.
-			DiagramUtilities.addElement(diagram, association, diagram.getDiagram().getLastPopupEvent().getX(), diagram.getDiagram().getLastPopupEvent().getY());
+			// The first link is drawn where the popup menu was last opened, the others below it.
+			DiagramUtilities.addElement(diagram, association, diagram.getDiagram().getLastPopupEvent().getX(), diagram.getDiagram().getLastPopupEvent().getY() + (i - 1) * SPACING);
 		}
 	}
 }
